The answer list gives no sign of which choice has been picked: after a tap every row looks as it did before, so a user cannot check their answer. A screen should be able to mark one choice by its letter, move the mark to another, or clear it, with the marked row visibly distinct. Screens that never mark anything should look the same as today.

Binding a row fills in its text from `mChoices`, puts the letter on the root view as its tag and attaches a click listener. Nothing there depends on what has been chosen, and the adapter holds no such state. A screen that registers a listener can learn the letter, but it has no way to ask for that row to be shown differently. Reaching into the row views from outside would not last, because a recycled view keeps whatever was last set on it.

So the adapter should remember one chosen letter and apply it while binding. I keep the letter rather than a position, since the letter is already the lookup key and the tag. I also leave the decision to the caller: a tap does not mark anything by itself. Marking automatically would change how existing screens look, and some may want to refuse a tap or move straight to the next question. A listener that does want the mark can pass the letter it receives to `setSelectedChoice`.

For the look, I set the selected state on the root view and underline the choice text. The selected state alone would probably show nothing unless the row's drawables or colours respond to it, which still has to be checked in the layout, so the underline guarantees something visible. I prefer it to bold, because switching bold off on unmarked rows could disturb a style the layout sets. Changing only the underline bit of the paint flags leaves the others as they are. Both settings have to be written on every bind, in both directions, otherwise a reused row could carry an old mark to another letter.

Moving the mark affects two rows at most, so I refresh just those and not the whole list. With choices A to D and nothing marked, `setSelectedChoice("B")` refreshes position 1, and that row is bound as selected and underlined. A following `setSelectedChoice("C")` refreshes positions 1 and 2, so B loses the mark and C gains it. Under the present lines B and C are bound the same way whatever the user picked. The position comes from the distance to 'A', which relies on the rule already written above `mChoices`, that keys run from "A" without gaps.

Passing null clears the mark, and repeating the current letter returns early so the row is not redrawn for nothing. A letter that is not among the choices, say "Z", is remembered but refreshes no row of its own, while the row marked before it is still cleared. Tests should pin down that no row is selected or underlined before the first call, that going from B to C reports exactly positions 1 and 2 as changed, that null removes the mark, and that a holder bound first as the marked row and then as another comes out unmarked.

@@ -7,6 +7,7 @@
 package com.peldevio.gdthb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * letters only line up when the keys run A, B, C and so on with no gaps.
      */
     private Map<String, String> mChoices;
+    /** Letter of the choice shown as selected, or null when none is. */
+    private String mSelectedChoice = null;
 
 
 
@@ -40,6 +43,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the choice with the given letter as selected in place of the previous one. Pass null to
+     * clear the selection. Taps do not select a row by themselves; a listener can call this.
+     */
+    public void setSelectedChoice(String letter) {
+        if (letter == null ? mSelectedChoice == null : letter.equals(mSelectedChoice)) {
+            return;
+        }
+        String previous = mSelectedChoice;
+        mSelectedChoice = letter;
+        refreshChoice(previous);
+        refreshChoice(letter);
+    }
+
+    private void refreshChoice(String letter) {
+        // A letter without a choice has no row to refresh.
+        if (letter != null && mChoices.containsKey(letter)) {
+            notifyItemChanged(letter.charAt(0) - 'A');
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
         // The letter is stored as the root view's tag so the click handler can tell which row was
         // tapped without keeping the position.
         holder.mRootView.setTag(number);
+        // Written on every bind, both ways, because a recycled row may still carry an old mark.
+        boolean selected = number.equals(mSelectedChoice);
+        holder.mRootView.setSelected(selected);
+        int paintFlags = holder.mTvText.getPaintFlags();
+        holder.mTvText.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
